CityInfo owns the city table's name and create statement, but it cannot turn itself into a row of that table or be built from one. Every DAO has to repeat the column names and remember that the index is kept in the "pinyin" column; the history DAO already does this by hand. A typo or a mixed-up column there would pass unnoticed. CityInfo should expose the table's column names and convert a city to and from a row: one way without the operation date, one way with it. The table layout and the Parcel format must not change.

Today CityInfo carries two pieces of database knowledge, the `SQL` create statement and `TABLE_NAME`. The create statement defines the columns id, name, pinyin, code and opDate. The class stops there. Its fields `name`, `index` and `code` have no stated link to those columns. The one non-obvious link is that `index` lives in a column called pinyin. Today that is known only to whoever writes the DAO code.

The history DAO shows the result. It writes `values.put("name", ...)`, `values.put("code", ...)` and `values.put("pinyin", cityInfo.getIndex())` by hand, then rebuilds a CityInfo with the three-argument constructor and a hard-coded "近". Any second place that reads or writes the city table has to repeat the same string literals. It probably also has its own cursor reading code. Nothing ties those strings to the create statement that sits in this class.

The gap is small. This class already owns the schema, so it is the natural place for the mapping as well. I want to add public column name constants for the four data columns, a way to produce ContentValues from a CityInfo, and a way to build a CityInfo from a Cursor row. With those, a DAO needs neither the column names nor the index-to-pinyin rule.

I am leaving the `SQL` string exactly as it is. Rebuilding it by joining the new constants would be neat. But it is a schema that `DBHelper` runs against existing databases, and any accidental difference in spacing or column order would be a risk for no gain. The constants repeat the same four names, "name", "pinyin", "code" and "opDate", which a test can check against the create statement. `TABLE_NAME` and the three marker constants stay untouched.

For writing, `toContentValues()` puts `name`, `index` and `code` under `COLUMN_NAME`, `COLUMN_PINYIN` and `COLUMN_CODE`. `areaCircleList` is deliberately left out, because the table has no column for it. The opDate column has no field on CityInfo; it belongs to the act of saving, not to the city. So I add a second method, `toContentValues(String opDate)`, which builds on the first and also fills `COLUMN_OP_DATE`. The column is declared VARCHAR(15), so a String parameter matches it. I considered adding an opDate field, but that would have to go into the Parcel too. That would change the Parcel layout, which the task rules out.

For reading, a static `fromCursor(Cursor)` is better than a new constructor. The class already has a `CityInfo(Parcel)` constructor and a three-String constructor. Another one-argument constructor would sit next to the Parcel one and be easy to confuse with it. The factory creates an empty CityInfo through the no-argument constructor and sets the three fields from the current row. It does not move the cursor; the caller stays in charge of iteration, as with any Android cursor helper.

The edge cases come from the cursor side. `Cursor.getColumnIndex` returns -1 when the query did not select that column. Calling `getString(-1)` would throw, so a small private helper returns null in that case. It also returns null when the cell is SQL NULL. That way a query that only selects name and code still produces a usable CityInfo, with `index` null. `areaCircleList` stays null after `fromCursor`, just as after the three-argument constructor, and `writeToParcel` already turns a null list into a count of 0. Nothing in the Parcel path changes.

Two examples make this concrete. Today, saving a history city means building `new CityInfo("北京", "近", "110000")` and then writing three `put` calls with literal keys. With the new method, the same object gives ContentValues holding name=北京, pinyin=近 and code=110000. Calling `toContentValues("20240101")` on it adds opDate=20240101. Going the other way, a cursor row with name 上海, pinyin NULL and code 310000 today needs hand-written index lookups. With the factory it gives a CityInfo whose `getName()` is 上海, `getIndex()` is null and `getCode()` is 310000. If the projection left out code, `getCode()` would be null instead of the read throwing.

I also want the comments to say where `index` is stored. I add a short Javadoc on `getIndex` stating that it is saved in the pinyin column. I also extend the header comment, which currently says the class carries only the table name and create statement; after this it also describes the column names and the row conversion. The new members get brief Chinese Javadoc, matching the comments already on the constants. A `PROJECTION` array of name, pinyin and code goes with the column constants, so a query can select exactly what `fromCursor` reads.

The change needs two new imports, `android.content.ContentValues` and `android.database.Cursor`. Both are part of the Android SDK the class already builds against. No existing signature changes. The getters, setters, all three constructors, `CREATOR`, `SQL`, `TABLE_NAME` and the marker constants stay as they are, so the activities, the adapter, `DBHelper` and the history DAO all compile and behave the same. Moving the DAO over to the new helpers can come later, in a separate step.

A test should check the following. `toContentValues()` on a CityInfo with all three fields set gives exactly the keys name, pinyin and code with the matching values, and no opDate. The opDate overload adds that key with the given string. A MatrixCursor row with columns name, pinyin and code, read back through `fromCursor`, gives the same three fields. A MatrixCursor without the pinyin column gives a null index instead of an exception, and a NULL cell also reads as null. Finally, a test should assert that each column constant appears in `SQL`, so the two cannot drift apart without notice.

@@ -1,11 +1,15 @@
 /*
  * City record holding a name, an index, a code and an array of AreaInfo entries; it extends
- * KindInfo and also carries the table name and create statement for a city table. It round-trips
+ * KindInfo and also carries the table name, column names and create statement for a city table,
+ * and converts itself to and from rows of that table (the index is kept in the pinyin column;
+ * areaCircleList is not stored). It round-trips
  * through an Android Parcel: writeToParcel writes the fields, the Parcel constructor reads them
  * back in the same order, and CREATOR calls that constructor.
  */
 package com.bm.xsg.citylist;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,26 @@
      * 城市表表名
      */
     public static final String TABLE_NAME = "city";
+    /**
+     * 城市表字段：城市名
+     */
+    public static final String COLUMN_NAME = "name";
+    /**
+     * 城市表字段：索引，对应index
+     */
+    public static final String COLUMN_PINYIN = "pinyin";
+    /**
+     * 城市表字段：城市编码
+     */
+    public static final String COLUMN_CODE = "code";
+    /**
+     * 城市表字段：操作时间
+     */
+    public static final String COLUMN_OP_DATE = "opDate";
+    /**
+     * 查询城市表时fromCursor读取的字段
+     */
+    public static final String[] PROJECTION = {COLUMN_NAME, COLUMN_PINYIN, COLUMN_CODE};
     /**
      * 定位
      */
@@ -53,6 +77,9 @@
         this.name = name;
     }
 
+    /**
+     * 索引，存入城市表时写在pinyin列
+     */
     public String getIndex() {
         return index;
     }
@@ -71,6 +98,26 @@
 
     public CityInfo() {
 
+    }
+
+    /**
+     * 转换为城市表的一行数据，index写入pinyin列，areaCircleList不入库
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PINYIN, index);
+        values.put(COLUMN_CODE, code);
+        return values;
+    }
+
+    /**
+     * 转换为城市表的一行数据，并写入操作时间
+     */
+    public ContentValues toContentValues(String opDate) {
+        ContentValues values = toContentValues();
+        values.put(COLUMN_OP_DATE, opDate);
+        return values;
     }
 
 
@@ -119,6 +166,25 @@
     }
 
     /**
+     * 从城市表游标的当前行构建城市，不移动游标；缺少的列或空值读为null，areaCircleList为null
+     */
+    public static CityInfo fromCursor(Cursor cursor) {
+        CityInfo city = new CityInfo();
+        city.name = readString(cursor, COLUMN_NAME);
+        city.index = readString(cursor, COLUMN_PINYIN);
+        city.code = readString(cursor, COLUMN_CODE);
+        return city;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Parcelable requires this static field so Android can rebuild CityInfo objects and arrays of
      * them; createFromParcel delegates to the Parcel constructor.
      */
